In the drawer's multi-select mode, a selected app that was still installing can end up acting on the wrong thing. Adding to the workspace may pick another profile's copy, or place the same app twice. Uninstall and its button still judge the stale pending record. A finished install can lose its selection mark, and selecting a suggested app may switch to another profile's copy.

Each selected entry should stand for the installed app of the same package and user, preferably the one from the main grid, counted once. This should hold for any not-yet-installed entry. Pressing add or uninstall should not itself rewrite the user's selection.

The selection can hold apps that are not installed yet, and once such an install completes the drawer has both an old record in the selection and a new one in its cells. Several places have to bridge that gap, and at present each does it by its own rule or not at all. I want one rule, applied wherever the selection is read for a decision.

The loosest rule is in syncPromiseStateIfNeeded, which the add button relies on. For a PromiseAppInfo that is still not installed, it walks the adapter items and takes the first installed one whose package name matches. The user is never compared. An app can exist in a personal and a work profile under one package name, so package alone does not identify the app the person picked.

Take a selection holding a pending entry for package p in the work profile, with adapter items in the order installed p personal, installed p work. Under the present condition the first item passes every test, so the personal copy is written into the slot and goes to the workspace. With the user compared as well, the personal item is refused, the walk goes on, and the work copy is chosen.

The same loop can also duplicate an app. If the selection is pending p followed by installed p for one user, slot 0 is overwritten with installed p while slot 1 already holds it, and the add path builds one pair per element. The resolved list should contain p once. So when the installed app is already present I drop the pending entry instead of writing over it, and the index must not advance in that case, because the next entry has moved into that position.

That check has a trap. A pending entry may carry the very component its installed version ends up with, so a plain search for the same component and user could find the entry being resolved and discard it without a replacement. The search therefore counts only entries that are themselves installed. Two pending entries for one app also come out right: the first becomes the installed record and the second is then dropped.

The uninstall callback does not resolve anything. It passes the raw selection to PackageUtils.isCanUninstall, and then uses that same record for the encryption check. The loop in updateEnableUninstallBtn likewise asks about raw entries. I have not checked what isCanUninstall answers for a pending record, but the question is being put about the wrong object. If only the callback were corrected, the button could be disabled for an app the callback would accept, so both have to read the same resolved list.

Binding a cell has the stricter rule: same package, equal non-null user, pending entry against installed app. Its weakness is the loop's exit. When a selected entry has no componentName, the scan breaks instead of moving on. With a selection of one component-less entry followed by pending q, binding installed q leaves matchedInfo null and the cell is not marked. Comparing every entry finds q in the second position, and the existing swap then runs on it.

The obvious small fix is to add a user comparison to syncPromiseStateIfNeeded and a call to it in the uninstall path. I decide against stopping there, because the bind scan would still hold a separate copy of the rule, and that separation is how the two drifted apart. A single predicate, isInstalledVersionOf, can answer for both. It relies on isNonInstalledApp alone, as the bind scan does, so the add path no longer depends on the entry being a PromiseAppInfo and that import goes away.

For users I use Objects.equals. The add path accepts a match today whatever the users are, while the bind scan refuses a null one. Treating two missing users as equal keeps a match that the add path already makes, and a missing user against a real one does not match. In practice I expect the user to be set on every entry.

There is also the question of which list gets modified. The add callback resolves the container's own list in place. Doing that from the uninstall callback would be worse, because the person can cancel the confirmation and come back to a selection that has quietly become shorter, probably out of step with any count on screen. So getResolvedSelection copies first and resolves the copy. The container's entries are still swapped when their cells bind, one for one, and that never changes the size.

One thing must keep using the live list. updateEnableUninstallBtn hands arrayList to showSelectedViews when there is no panel, and that hand-off should go on carrying the container's own object and not a copy. I leave arrayList as it is, including for the flag that says whether anything is selected, and use the resolved copy only for the uninstall question.

An installed app may appear both as a suggestion and as an ordinary cell. replacePredictionIcon already regards view types 256 and 32 as cells to move away from, so the lookup follows it: an ordinary cell wins straight away, and a cell of those two types is kept only as a fallback. If only a suggestion cell exists, it is still better than the pending record.

replacePredictionIcon has the profile mistake too. It matches package and class but not the user, and the apps view calls it on the selection before handing that to showSelectedViews. A suggested work app can therefore be swapped for the personal one if that cell comes first. Comparing the user closes this, and where no cell for that profile exists the list stays unchanged, which its comment already promises for the case of no match.

Cost is modest. Resolving walks the adapter items only for entries that are not installed, so an ordinary selection pays for a copy and one check per entry. An empty selection returns early, which also avoids writing the "empty list" message each time the button state is refreshed.

Tests should pin the two-profile case in both adapter orders, the pending-plus-installed pair collapsing to one entry, two pending entries for one app, and a pending entry whose component equals that of its installed version. They should also check that an unmatched pending entry survives, that the container's list is the same after getResolvedSelection, that an ordinary cell is preferred to one of type 256 or 32, that a component-less entry does not hide a later match at bind time, and that a suggested work app is never replaced by the personal copy.

@@ -4,7 +4,9 @@
  * showSelectedViews turns the mode on by creating the panel, copying the initial selection and
  * refreshing the predicted-row animations, search bar and grid. The panel's uninstall path splits
  * the selection into encrypted and uninstallable apps before confirming, and its add path places
- * the apps on the workspace and jumps to a chosen page. clearSelectedViews reverses all of it. The
+ * the apps on the workspace and jumps to a chosen page. Both paths, and the uninstall button state,
+ * read a copy of the selection in which each pending install is resolved to the installed app of
+ * the same package and user. clearSelectedViews reverses all of it. The
  * shared state is mNeedShowIconSelect plus mBatchTipButtonDialog, and a null dialog means the
  * panel must be rebuilt.
  */
@@ -26,7 +28,6 @@
 import com.android.launcher.filter.DeepProtectedAppsManager;
 import com.android.launcher.mode.LauncherMode;
 import com.android.launcher.mode.LauncherModeManager;
-import com.android.launcher.model.data.PromiseAppInfo;
 import com.android.launcher.views.AllAppsBatchTipView;
 import com.android.launcher.views.CommonAlertView;
 import com.android.launcher3.AbstractFloatingView;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid adapter for the launcher's all-apps list that adds selection handling, drawer-only item
@@ -85,6 +87,22 @@
         return mSelectedContainer;
     }
     
+    /**
+     * Returns a copy of the current selection in which pending installs that have completed are
+     * represented by their installed app. It is empty, never null, when nothing is selected, and
+     * the container's own list is left untouched.
+     */
+    protected List<AppInfo> getResolvedSelection()
+    {
+        OplusSelectedContainer containerView = getContainerView();
+        List<AppInfo> selectedList = containerView != null ? containerView.getSelectedViewList() : null;
+        if (selectedList == null || selectedList.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return syncPromiseStateIfNeeded(new ArrayList<>(selectedList));
+    }
+
     public LauncherAllAppsGridAdapter(Launcher launcher, LayoutInflater layoutInflater, AlphabeticalAppsList list, BaseAdapterProvider[] adapterProviderArr)
     {
         super(launcher, layoutInflater, list, adapterProviderArr);
@@ -142,14 +160,13 @@
                 @Override
                 public void onUninstallButtonClick(final CommonAlertView dialog)
                 {
-                    // The anonymous callbacks reach private members through the static forwarding
-                    // helpers below.
-                    OplusSelectedContainer containerView = getContainerViewOf(LauncherAllAppsGridAdapter.this);
-                    final List<AppInfo> selectedList = containerView != null ? containerView.getSelectedViewList() : null;
+                    // Completed installs are judged by their installed app. The list is a copy,
+                    // so cancelling the confirm panel leaves the selection as it was.
+                    final List<AppInfo> selectedList = LauncherAllAppsGridAdapter.this.getResolvedSelection();
 
                     // With nothing selected the uninstall button does nothing and the panel stays
                     // open.
-                    if (selectedList == null || selectedList.size() == 0)
+                    if (selectedList.size() == 0)
                     {
                         return;
                     }
@@ -254,18 +271,16 @@
                 @Override
                 public void onAddButtonClick(final CommonAlertView dialog)
                 {
-                    OplusSelectedContainer containerView = getContainerViewOf(LauncherAllAppsGridAdapter.this);
-                    final List<AppInfo> selectList = containerView != null ? containerView.getSelectedViewList() : null;
+                    // Pending-install entries come back as their installed versions, so the
+                    // workspace gets the current app records.
+                    final List<AppInfo> promiseSelectList = LauncherAllAppsGridAdapter.this.getResolvedSelection();
 
                     // With nothing selected the add button does nothing.
-                    if (selectList == null || selectList.size() == 0)
+                    if (promiseSelectList.size() == 0)
                     {
                         return;
                     }
 
-                    // Pending-install entries are swapped for their installed versions first, so
-                    // the workspace gets the current app records.
-                    List<AppInfo> promiseSelectList = syncPromiseStateOf(LauncherAllAppsGridAdapter.this, selectList);
                     // Raw list of (AppInfo, null) pairs, in the form
                     // batchAndBindAddedWorkspaceItems accepts.
                     ArrayList appList = new ArrayList<>();
@@ -362,11 +377,72 @@
     }
 
     /**
-     * Replaces, in place in the given list, each PromiseAppInfo that is still not installed with
-     * the first adapter item of the same package that is installed. Entries of other types, or
-     * with no match, stay as they are, and the same list object is returned. Example: a pending
-     * entry for package p and adapter items [pending p, installed p] leads to the first being
-     * skipped and the second written into that slot.
+     * The one rule for matching a pending entry to the app it became: the entry is still not
+     * installed, the candidate is, and both have the same package and user. An entry or candidate
+     * without a component name never matches.
+     */
+    private static boolean isInstalledVersionOf(AppInfo pendingInfo, AppInfo candidate)
+    {
+        if (candidate == null || pendingInfo.componentName == null || candidate.componentName == null)
+        {
+            return false;
+        }
+        return pendingInfo.isNonInstalledApp() && !candidate.isNonInstalledApp()
+                && pendingInfo.componentName.getPackageName().equals(candidate.componentName.getPackageName())
+                && Objects.equals(pendingInfo.user, candidate.user);
+    }
+
+    /**
+     * Finds the installed app for a pending entry, or null if there is none. The first ordinary
+     * cell wins; a cell of view type 256 or 32 is used only when no ordinary cell matches.
+     */
+    private static AppInfo findInstalledVersion(AppInfo pendingInfo, List<AdapterItem> items)
+    {
+        if (pendingInfo == null || !pendingInfo.isNonInstalledApp())
+        {
+            return null;
+        }
+        AppInfo predictedInfo = null;
+        for (AdapterItem item : items)
+        {
+            if (item == null || !isInstalledVersionOf(pendingInfo, item.itemInfo))
+            {
+                continue;
+            }
+            if (item.viewType != 256 && item.viewType != 32)
+            {
+                return item.itemInfo;
+            }
+            if (predictedInfo == null)
+            {
+                predictedInfo = item.itemInfo;
+            }
+        }
+        return predictedInfo;
+    }
+
+    /**
+     * Pending entries are not counted, because one may carry the same component as its installed
+     * version and would otherwise be taken for it.
+     */
+    private static boolean containsInstalledApp(List<AppInfo> appInfos, AppInfo installedInfo)
+    {
+        for (AppInfo info : appInfos)
+        {
+            if (info != null && !info.isNonInstalledApp() && installedInfo.componentName.equals(info.componentName) && Objects.equals(installedInfo.user, info.user))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves, in place in the given list, each entry that is still not installed to the
+     * installed adapter item of the same package and user. An entry whose installed app is already
+     * in the list is dropped, so no app is acted on twice. Entries with no match stay as they are,
+     * and the same list object is returned. Example: [pending p, installed p] for one user becomes
+     * [installed p].
      */
     private List<AppInfo> syncPromiseStateIfNeeded(List<AppInfo> appInfos)
     {
@@ -374,38 +450,27 @@
         // A null or empty selection, or an empty adapter, returns the input unchanged.
         if (appInfos != null && !appInfos.isEmpty() && items != null && !items.isEmpty())
         {
-            for (int i = 0; i < appInfos.size(); i++)
-            {
-                AppInfo info = appInfos.get(i);
-                if (info instanceof PromiseAppInfo)
-                {
-                    for (int j = 0; j < items.size(); j++)
-                    {
-                        AdapterItem item = items.get(j);
-                        if (item != null)
-                        {
-                            AppInfo newInfo = item.itemInfo;
-
-                            if (newInfo != null && info.componentName != null && newInfo.componentName != null && info.isNonInstalledApp() && info.componentName.getPackageName().equals(newInfo.componentName.getPackageName()))
-                            {
-                                // A match that is itself still pending cannot serve as a
-                                // replacement, so the search goes on to later items.
-                                if (newInfo.isNonInstalledApp())
-                                {
-                                    continue;
-                                }
-                                if (LogUtils.isLoggableDebug())
-                                {
-                                    LogUtils.d("AppsGridAdapter", "syncPromiseStateIfNeeded ,i = " + i + " ,itemInfo = " + newInfo);
-                                }
-                                appInfos.set(i, newInfo);
-                                // The first installed match wins; later items with the same
-                                // package are not looked at.
-                                break;
-                            }
-                        }
-                    }
-                }
+            int i = 0;
+            while (i < appInfos.size())
+            {
+                AppInfo newInfo = findInstalledVersion(appInfos.get(i), items);
+                if (newInfo == null)
+                {
+                    i++;
+                    continue;
+                }
+                if (LogUtils.isLoggableDebug())
+                {
+                    LogUtils.d("AppsGridAdapter", "syncPromiseStateIfNeeded ,i = " + i + " ,itemInfo = " + newInfo);
+                }
+                if (containsInstalledApp(appInfos, newInfo))
+                {
+                    // The next entry moves into this position, so the index stays.
+                    appInfos.remove(i);
+                    continue;
+                }
+                appInfos.set(i, newInfo);
+                i++;
             }
             return appInfos;
         }
@@ -631,10 +696,11 @@
             this.mBatchTipButtonDialog.animateShow();
         }
 
-        // The uninstall button is enabled if at least one selected app can be uninstalled; the
-        // other flag is true when anything is selected at all.
+        // The uninstall button is enabled if at least one selected app can be uninstalled, judged
+        // on the same resolved entries the uninstall action uses; the other flag is true when
+        // anything is selected at all.
         boolean canUninstall = false;
-        Iterator<AppInfo> it = arrayList.iterator();
+        Iterator<AppInfo> it = getResolvedSelection().iterator();
         while (it.hasNext())
         {
             if (PackageUtils.isCanUninstall(it.next(), this.mActivityContext))
@@ -708,25 +774,13 @@
             {
                 List<AppInfo> selectedViewList = containerView != null ? containerView.getSelectedViewList() : null;
                 AppInfo matchedInfo = null;
-                // The scan stops at the first selected entry with no component name, so later
-                // entries are not compared.
-                if (!(selectedViewList == null || appInfo.componentName == null))
-                {
-                    Iterator<AppInfo> it = selectedViewList.iterator();
-                    while (true)
-                    {
-                        if (!it.hasNext())
-                        {
-                            break;
-                        }
-                        AppInfo next = it.next();
-                        if (next.componentName == null || appInfo.componentName == null)
-                        {
-                            break;
-                        }
-                        // A match needs the selected entry to be still pending and the bound app
-                        // to be installed, with the same package and a non-null equal user.
-                        if (next.isNonInstalledApp() && next.componentName.getPackageName().equals(appInfo.componentName.getPackageName()) && appInfo.user != null && appInfo.user.equals(next.user) && !appInfo.isNonInstalledApp())
+                // Entries without a component name never match and are passed over, so they do not
+                // hide a later pending entry.
+                if (selectedViewList != null)
+                {
+                    for (AppInfo next : selectedViewList)
+                    {
+                        if (isInstalledVersionOf(next, appInfo))
                         {
                             matchedInfo = next;
                             break;
@@ -767,8 +821,8 @@
     /**
      * Acts only on a one-element list. If that app object backs a cell of view type 256 or 32, the
      * list is refilled with the info of a cell whose view type is neither of those and whose
-     * target component has the same package and class. If no such cell exists the list is left
-     * unchanged.
+     * target component has the same package and class and whose user is the same. If no such cell
+     * exists the list is left unchanged.
      */
     public void replacePredictionIcon(ArrayList<AppInfo> apps)
     {
@@ -801,7 +855,7 @@
                             if (gridAdapter != null)
                             {
                                 AppInfo appInfo = gridAdapter.itemInfo;
-                                if (appInfo != null && appInfo.getTargetComponent() != null && packageName.equals(gridAdapter.itemInfo.getTargetComponent().getPackageName()) && className.equals(gridAdapter.itemInfo.getTargetComponent().getClassName()) && gridAdapter.viewType != 256 && gridAdapter.viewType != 32)
+                                if (appInfo != null && appInfo.getTargetComponent() != null && packageName.equals(gridAdapter.itemInfo.getTargetComponent().getPackageName()) && className.equals(gridAdapter.itemInfo.getTargetComponent().getClassName()) && Objects.equals(appInfo.user, iconInfo.user) && gridAdapter.viewType != 256 && gridAdapter.viewType != 32)
                                 {
                                     apps.clear();
                                     apps.add(gridAdapter.itemInfo);
